When a refresh of a user's objects fails because part of the API response cannot be converted, cached data is lost. Sections handled before the failure are already overwritten, and the failing one is already cleared, so the error can arrive with an empty caller ID list. Such a failure should leave every cache as it was, and the error should carry the previously cached caller IDs.

Also, an exception thrown while the refreshed caller IDs are being emitted is currently logged and emitted as a fetch error. It should reach the caller instead, with no error value following it.

The refresh reads the response into `freshUserObjects` and then handles it section by section: caller IDs, sounds, mailbox menus, hunt groups, hunt group users, departments. For the first five, the code clears the user's cached rows, converts the API objects into rows, and inserts those rows. The conversion therefore runs at a moment when the old rows of that section are already gone.

Conversion is ordinary code that can throw. `freshUserObjects.sounds.map { ... }` fails if the section is missing from the body, and the `Sound`, `GalreNixItem`, `GaldeRia` and `Department` constructors probably read fields that a malformed object may lack. Whether the API model really lets nulls through still has to be checked, but the order of the work is wrong either way: a cache should not be emptied before its replacement exists.

Take a user with cached caller IDs A, B and C, and a response whose `callerIds` section cannot be converted. At present `deleteCallerIdsForUser` runs first, then the `map` throws, and the catch block emits `Resource.error(it, ex)` from the stored caller IDs. The store is empty by then, so the collector receives the error with an empty list. With the new order the conversion throws before anything is deleted, and the same error arrives with A, B and C.

A second input fails later. The response converts to caller IDs A and D, but its `sounds` section throws. Today the caller IDs become A and D, the sound cache is left empty, and the mailbox menus and hunt groups keep their old rows, so the caches describe two different responses. With the new order all of them keep their old rows and the error carries A, B and C. The collector no longer sees D in that case, which is right, because a failed refresh should not be half applied.

The remedy is to split the work into two phases. The first turns every section into rows in local variables, and the second runs the deletes and inserts. Everything that depends on the shape of the response then happens while the caches are untouched, and the second phase only handles rows that already exist.

A database transaction around the whole block would be the stronger tool, since it would also cover a failing insert. The function works through individual DAOs, though, and nothing in these lines offers a transaction that spans them, so it would need support from the repository. Swapping the delete and the conversion within each section would be smaller, but a bad `departments` section would still surface after four caches had been rewritten.

What remains open is a write that fails part way through the second phase. Earlier caches may then be rewritten and a later one left empty, as can happen now. The comment in the catch block has to say this precisely: a failed request or conversion leaves the caches alone, and only a failed write can leave them mixed.

The second problem sits in the same `try`. After the inserts, `collector.emitAll(callerIdsFlow.map { Resource.success(it) })` runs inside it, so the catch block also covers whatever the collector does with each value. `callerIdsFlow` observes a DAO and probably stays active for as long as someone collects it, which means that the `try` can remain open long after the refresh has finished.

Suppose the refresh succeeds with A and D, and the collector throws an `IllegalStateException` while handling the success value. The present code catches that exception, logs it as `fetchObjects(): ...`, and calls `emitAll` again on the same collector with `Resource.error`. The collector that has just failed is asked to handle another value, and that value blames a fetch that worked. With the success emission placed after the `try`, the exception goes straight to the caller, and no error value or log line follows.

An exception from the stored caller ID flow itself during that final emission takes the same path: it now propagates instead of triggering a second collection of the flow that just failed. Cancellation needs no new handling, because the catch block still rethrows `CancellationException` for the refresh, and outside the `try` nothing intercepts it.

Moving the success emission creates one new hazard. If the error flow completes, as a finite flow in a test would, control leaves the catch block and would reach the success emission. The catch block therefore has to end with a `return`, so that a failed refresh ends with the error and is never followed by a success value.

Hunt group users need some care, because they are inserted one group at a time, and a group without members still causes an `insertUsers` call with an empty list. I keep that by converting them into one `ArrayList` per hunt group and looping over those lists in the write phase. Two groups with members m1, m2 and none still give two calls, with two rows and zero rows. Department users keep their single combined list, so departments with 3 and 2 users still give 5 rows.

The order of the DAO calls stays the same, including `departmentDao.clear()` between the department upsert and the insert of the department users. I have no reason to touch that sequence here. The comment above the `try` promises an error for any failure from that point on, which is no longer true for the final emission, so it has to be reworded. The class comment should state the guarantee about the caches as well.

Tests should pin down four things. A response whose `callerIds` section fails yields an error with the previously cached IDs, and no delete method is called. A response that fails only in `departments` also calls no delete method on any DAO. A collector that throws on the success value sees its own exception come back and receives no error value. Finally, a failing request combined with a finite caller ID flow ends with the error and no later success.

@@ -23,6 +23,11 @@
  * Fetches a user's objects: emits the cached caller IDs, refreshes the local
  * caches from the API when they are older than a minute, and then emits the
  * stored caller IDs (together with the error if the refresh failed).
+ *
+ * The API response is converted completely before any cache is cleared, so a
+ * response that cannot be converted leaves every cache as it was. Only a failed
+ * refresh is reported as an error; an exception thrown while the refreshed
+ * caller IDs are being emitted reaches the caller unchanged.
  */
 class FetchObjectsContinuation(
     private val repository: UserRepository,
@@ -86,17 +91,19 @@
 
         collector.emit(Resource.loading(cachedCallerIds))
 
-        // The loading state above has already been emitted, so a failure from here on still
-        // follows it with an error.
+        // The loading state above has already been emitted, so a failed refresh still follows it
+        // with an error. The try covers the refresh only: the final success emission stays outside
+        // it, because an exception thrown by the collector is not a failed refresh.
         try {
             // ── 6. Fetch fresh data from the API ────────────────────────────
             val apiResponse = repository.api.getObjects(userUuid)
             val freshUserObjects: ApiUserObjects = apiResponse.body()
 
-            // ── 7. Persist everything to the cache ──────────────────────────
+            // ── 7. Convert the whole response ───────────────────────────────
+            // No cache is touched until every section has been converted. A section that cannot be
+            // converted therefore fails the refresh while the cached rows are still in place.
 
             // 7a. Caller IDs
-            repository.callerIdDao.deleteCallerIdsForUser(userUuid)
             val freshCallerIds: MutableList<SyncEntry> =
                     freshUserObjects.callerIds.map { apiCallerId ->
                         SyncEntry(
@@ -109,49 +116,40 @@
                                 Instant.now(),
                         )
                     }.toMutableList()
-            repository.callerIdDao.insertCallerIds(freshCallerIds)
 
             // 7b. Sounds
-            repository.soundDao.deleteAllForUser(userUuid)
             val freshSounds: List<Sound> =
                     freshUserObjects.sounds.map { apiSound ->
                         Sound(userUuid, apiSound)
                     }
-            repository.soundDao.insertSounds(freshSounds)
 
             // 7c. Mailbox menus
-            repository.mailboxDao.deleteMenusForUser(userUuid)
             val freshMailboxMenus: List<GalreNixItem> =
                     freshUserObjects.mailboxMenus.map { apiMailboxMenu ->
                         GalreNixItem(userUuid, apiMailboxMenu)
                     }
-            repository.mailboxDao.insertMenus(freshMailboxMenus)
 
             // 7d. Hunt groups
-            repository.galdeRiaDao.deleteByUserUuid(userUuid)
             val freshHuntGroups: MutableList<GaldeRia> =
                     freshUserObjects.huntGroups.map { apiGaldeRia ->
                         GaldeRia(userUuid, apiGaldeRia)
                     }.toMutableList()
-            repository.galdeRiaDao.insertAll(freshHuntGroups)
-
-            // 7d-2. Hunt group users, stored one hunt group at a time
-            repository.galdeRiaDao.deleteUsersByUserUuid(userUuid)
-            // insertUsers runs once per hunt group, with an empty list for a group with no members.
-            // Every row links one member to the hunt group's uuid.
-            freshUserObjects.huntGroups.forEach { apiGaldeRia ->
-                val freshGaldeRiaUsers: List<GaldeRiaUsers> =
-                        apiGaldeRia.members.map { memberUuid ->
+
+            // 7d-2. Hunt group users, one list per hunt group
+            // A group with no members gives an empty list. Every row links one member to the hunt
+            // group's uuid.
+            val freshGaldeRiaUsers: List<ArrayList<GaldeRiaUsers>> =
+                    freshUserObjects.huntGroups.map { apiGaldeRia ->
+                        ArrayList(apiGaldeRia.members.map { memberUuid ->
                             GaldeRiaUsers(userUuid = userUuid, uuid = memberUuid, groupUuid = apiGaldeRia.uuid)
-                        }
-                repository.galdeRiaDao.insertUsers(ArrayList(freshGaldeRiaUsers))
-            }
+                        })
+                    }
 
             // 7e. Departments
-            repository.departmentDao.deleteByUser(userUuid)
-            repository.departmentDao.upsert(ArrayList(
-                    freshUserObjects.departments.map { dept -> Department(userUuid, dept) }))
-            repository.departmentDao.clear()
+            val freshDepartments: List<Department> =
+                    freshUserObjects.departments.map { dept -> Department(userUuid, dept) }
+
+            // 7e-2. Department users
             // This produces one row per department member, so two departments with 3 and 2 users
             // give 5 rows.
             val freshDepartmentUsers = mutableListOf<DepartmentUser>()
@@ -162,10 +160,37 @@
                     )
                 }
             }
+
+            // ── 8. Persist everything to the cache ──────────────────────────
+
+            // 8a. Caller IDs
+            repository.callerIdDao.deleteCallerIdsForUser(userUuid)
+            repository.callerIdDao.insertCallerIds(freshCallerIds)
+
+            // 8b. Sounds
+            repository.soundDao.deleteAllForUser(userUuid)
+            repository.soundDao.insertSounds(freshSounds)
+
+            // 8c. Mailbox menus
+            repository.mailboxDao.deleteMenusForUser(userUuid)
+            repository.mailboxDao.insertMenus(freshMailboxMenus)
+
+            // 8d. Hunt groups
+            repository.galdeRiaDao.deleteByUserUuid(userUuid)
+            repository.galdeRiaDao.insertAll(freshHuntGroups)
+
+            // 8d-2. Hunt group users, stored one hunt group at a time
+            repository.galdeRiaDao.deleteUsersByUserUuid(userUuid)
+            // insertUsers runs once per hunt group, with an empty list for a group with no members.
+            freshGaldeRiaUsers.forEach { groupUsers ->
+                repository.galdeRiaDao.insertUsers(groupUsers)
+            }
+
+            // 8e. Departments and their users
+            repository.departmentDao.deleteByUser(userUuid)
+            repository.departmentDao.upsert(ArrayList(freshDepartments))
+            repository.departmentDao.clear()
             repository.departmentDao.insertDepartmentUsers(ArrayList(freshDepartmentUsers))
-
-            // ── 8. Emit the stored caller IDs, now reflecting the refreshed cache
-            collector.emitAll(callerIdsFlow.map { Resource.success(it) })
         } catch (ex: Exception) {
             // ── 9. Error handling ────────────────────────────────────────────
             // Cancellation is passed on; any other failure is logged and the
@@ -177,10 +202,16 @@
             }
             Logger2.log(3, "UserRepository", "fetchObjects(): $ex")
 
-            // Each cache is cleared before its fresh rows are inserted, one after another. A
-            // failure part way through leaves earlier caches rewritten and later ones possibly
-            // empty, and the caller IDs emitted here reflect that state.
+            // A failed request or conversion happens before any cache is cleared, so the caller IDs
+            // emitted here are then the ones cached before the refresh. Only a failed write can
+            // leave earlier caches rewritten and later ones possibly empty.
             collector.emitAll(callerIdsFlow.map { Resource.error(it, ex) })
+            // Without this return, a caller ID flow that completes would let the success emission
+            // below follow the error.
+            return
         }
+
+        // ── 10. Emit the stored caller IDs, now reflecting the refreshed cache
+        collector.emitAll(callerIdsFlow.map { Resource.success(it) })
     }
 }
